Text typed in a conversation but not sent is lost when the user leaves the screen and opens the same conversation again later. Checking another chat midway through a long message therefore means typing it all again. While the app keeps running, each conversation should remember its own unsent text and show it again on reopening, without overwriting anything already typed or bringing back a cleared message.

At present `onPause` only closes and disposes the `viewModel`, and nothing there reads the composer. When the activity is finished, the text in `messageEditText` goes with it. `openChannel` then builds a fresh `ConversationViewModel` for the next visit and never looks for earlier text. For example, if a user types "See you at" in channel "a", goes back and opens "a" again, the composer is empty. The new code stores "See you at" under "a" at pause and puts it back when "a" opens, while channel "b" finds no entry and stays empty.

The text has to outlive the activity, so a field on the activity is not enough. I keep a map in the companion object, keyed by `channelId`. The user id passed to `startActivity` would be a poor key, because a conversation can probably be reached by other routes as well, and they all end up with a `Channel`. I considered saving the text to disk, but that would leave private, unsent messages in storage and require a cleanup policy. Keeping it in memory covers moving between chats, at the cost of losing drafts when the process dies.

I save in `onPause` because it runs on every ordinary way out of the screen. If the composer is blank at that point, the entry is removed instead of stored. A user who deletes the text "hello" and leaves will not see "hello" again, and neither will one who sends it, provided that sending empties the field. If the channel has not loaded yet, there is no id to save under, so `saveDraft` returns without storing anything.

Restoring happens in `openChannel`, just before `viewModel` is assigned. The order matters, because a text listener on the composer probably reports typing through `viewModel`. With `viewModel` still null, putting the old text back should not tell the other participants that someone is typing. The channel may also arrive late, after the user has begun to write, or after the system has restored the field following a rotation. `restoreDraft` therefore fills the composer only when it is blank. If the stored draft is "old" and the field already holds "new", "new" stays, and the next pause stores "new" in its place. After restoring, the cursor goes to the end so that typing continues where it stopped.

The suggested friends screen calls `startActivity(activity, userId, true)`, and that signature stays as it is, so the call compiles and behaves as before. A test should pin down four cases: the text returns for the same channel, it does not appear in another channel, a blank composer clears the entry, and text already typed survives a late channel. One thing still has to be checked: if signing out keeps the process alive, the map outlives the session and should be emptied there.

@@ -228,6 +228,7 @@
 
     override fun onPause() {
         super.onPause()
+        saveDraft()
         viewModel?.let {
             it.closeConversation()
             it.dispose()
@@ -293,6 +294,8 @@
             }
         }
 
+        // Restored before the view model is set, so that the old text is not reported as typing.
+        restoreDraft(channel)
         viewModel = ConversationViewModel(this, channel, userPreference.userProfile, utilitiesApi, userPreference, chatInterface)
         // A channel that arrives after onResume is started here; otherwise the next onResume does.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
@@ -453,7 +456,29 @@
         startActivity<ProfileActivity>("USER_ID" to userId)
     }
 
+    private fun saveDraft() {
+        val channelId = channel?.channelId ?: return
+        val text = messageEditText.text.toString()
+        if (text.isBlank()) {
+            drafts.remove(channelId)
+        } else {
+            drafts[channelId] = text
+        }
+    }
+
+    private fun restoreDraft(channel: Channel) {
+        val draft = drafts[channel.channelId] ?: return
+        // The channel can arrive after the user has started typing; that text wins.
+        if (messageEditText.text.isNullOrBlank()) {
+            messageEditText.setText(draft)
+            messageEditText.setSelection(draft.length)
+        }
+    }
+
     companion object {
+        // Unsent composer text by channel id, kept only for as long as the process lives.
+        private val drafts = mutableMapOf<String, String>()
+
         fun startActivity(activity: Activity?, userId: String, showKeyboard: Boolean) {
             activity ?: return
             val intent = Intent(activity, ConversationActivity::class.java)
